Converting a deeplink bean into a live, ranking, multi-voice or voice challenge entrance leaves the bean and the new entrance holding the same mutable user list. If code trims, reorders or clears the avatars of one entrance, the source bean and every other entrance made from it change too, without any warning. Each converted entrance should have a user list of its own, with the same users in the same order, and a missing list should stay missing. The other converted values, and the set of fields carried over, should stay as they are.

The four conversion methods exist to turn one deeplink bean into a separate entrance object. Each one builds a new entrance, stamps its type constant and assigns feedPos, userList, link, desc and imgUrl from the source bean. For four of those five values a plain assignment is enough, because link, desc and imgUrl are strings and feedPos appears to be a simple position value.

userList is different. It is declared as a nullable MutableList of PartyFeedUserBean, and the assignment copies only the reference. After a conversion, the source bean and the entrance therefore point at one list object. If the same bean is converted twice, three objects share that list. The new entrance looks independent, but its avatars are not.

Take a bean whose userList holds users A and B, and call toLiveEntrance and toRankingEntrance on it. Under the present lines, removing B through the live entrance leaves one user in the live entrance, one in the source bean and one in the ranking entrance, because all three removals are the same removal. With a list per entrance, the live entrance holds A only, while the source bean and the ranking entrance still hold A and B.

The sharing also works in the other direction. If the source bean's list is cleared after a conversion, perhaps because the bean is being refilled, an entrance already handed to a binder loses its avatars under the present lines. With its own list, the entrance keeps the users it had at the moment of conversion. I have no evidence that any caller does this today, but the property type openly invites mutation, and the effect would be hard to trace back to a conversion method.

The fix itself is userList?.toMutableList(). The standard library function returns a new mutable list with the same elements in the same order, and the safe call keeps a null list null. Null must not become an empty list, because a consumer may treat the two differently. An empty source list becomes a new empty list, which matters as well: two objects sharing an empty list would both see the first user added to it.

I considered changing the property to a read-only List, which would discourage mutation at the type level. That would alter the declared type of a public field that other files may assign or modify, and a read-only view of a shared list would still reflect changes made elsewhere. Copying at the point of conversion solves the actual problem and leaves the declaration alone.

The same assignment block stands in all four methods, differing only in the entrance class and the constant. I could change the userList line four times, but then the rule that an entrance owns its list would rest on four copies staying in step. I prefer one private helper, fillEntrance, which takes the fresh entrance and its type value, does the copying and returns the entrance. Each public method then says only which class and which constant it stands for, and its name and return type stay the same.

The helper is generic over the entrance type, so that toLiveEntrance still returns PartyFeedLiveEntrance without a cast. Its bound is PartyFeedDeeplinkBean, which requires the entrance classes to derive from this bean. That is probably the case: the present blocks set type, link, desc, imgUrl and userList on all of them, and the click binding for the ranking entrance accepts a PartyFeedDeeplinkBean. It still has to be checked against the four class declarations, and the compiler will reject the bound at once if one of them does not fit.

Passing the entrance as a parameter also avoids a trap with receivers. Inside apply, the innermost receiver is the new entrance, which is why the present blocks have to qualify every source value with this@PartyFeedDeeplinkBean. An unqualified read there would take the value from the empty entrance instead. In the helper, an unqualified feedPos or userList is the source bean's value, and everything written goes through the entrance parameter, so the two sides are easy to tell apart.

The copy is deliberately shallow. The PartyFeedUserBean objects inside the list are still the same instances, so changing a field of user A through one entrance remains visible through the others. Copying the users as well would need knowledge of that class which does not belong here, and the problem I am solving is about membership and order of the list. I state this limit in the helper's comment so that nobody assumes a deep copy. The cost is one small list allocation per conversion, which is negligible for a row of avatars.

The set of transferred fields stays as it is. The header comment says that rInfo, posInList and logged are not copied and keep the new object's defaults, and the helper does not touch them either. The header's description of userList does need to change, since it now travels as a separate list, and a short comment on the property is useful because that is where someone about to mutate the list will look. The one difference a caller could notice is identity: code that compares the two lists with ===, or that fills the source list after converting and expects the entrance to follow, would behave differently. Such reliance is unlikely, but the call sites deserve a quick look.

A test should convert a bean with two users through each of the four methods and check that the entrance's list equals the source list but is not the same instance. It should then remove a user from one entrance and check that the source and a second entrance still have two, and clear the source and check that an existing entrance is unaffected. A bean with a null userList must give an entrance with a null userList. Finally, the test should pin the stamped type, feedPos, link, desc and imgUrl for every method, because all four now go through the same helper and a wrong constant passed to it would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds a party feed entry that points somewhere through a link, with a description, an image and
  * user avatars, and reshapes it into one of four entrance types. Each conversion builds a new
- * entrance object, sets type to the matching companion constant, and copies feedPos, userList,
- * link, desc and imgUrl across. rInfo, posInList and logged are not copied, so they keep the new
+ * entrance object, sets type to the matching companion constant, and copies feedPos, link, desc
+ * and imgUrl across. userList is copied into a new list, so the entrance and this bean can change
+ * their lists independently. rInfo, posInList and logged are not copied, so they keep the new
  * object's defaults.
  */
 package com.lorrenia.quasato.ktv.bean.feed
@@ -34,6 +35,10 @@
     @SerializedName("img_url")
     var imgUrl: String? = null
 
+    /**
+     * Users whose avatars go with this entry. The conversion methods give every entrance a list of
+     * its own, so adding or removing users here does not reach entrances that already exist.
+     */
     @JvmField
     @SerializedName("user_list")
     var userList: MutableList<PartyFeedUserBean>? = null
@@ -51,61 +56,47 @@
     }
 
     /**
+     * Stamps entranceType on a new entrance, copies this bean's content into it and returns it.
+     * The entrance gets its own user list, and a null list stays null. The copy is shallow: the
+     * user beans inside the list are still shared.
+     */
+    private fun <T : PartyFeedDeeplinkBean> fillEntrance(entrance: T, entranceType: Int): T {
+        entrance.type = entranceType
+        entrance.feedPos = feedPos
+        entrance.userList = userList?.toMutableList()
+        entrance.link = link
+        entrance.desc = desc
+        entrance.imgUrl = imgUrl
+        return entrance
+    }
+
+    /**
      * Always writes TYPE_LIVE_ENTRANCE whatever this bean's own type holds, so a bean with type 3
      * still becomes a live entrance if this is called.
      */
     fun toLiveEntrance(): PartyFeedLiveEntrance {
-        return PartyFeedLiveEntrance().apply {
-            this.type = TYPE_LIVE_ENTRANCE
-            this.feedPos = this@PartyFeedDeeplinkBean.feedPos
-            this.userList = this@PartyFeedDeeplinkBean.userList
-            this.link = this@PartyFeedDeeplinkBean.link
-            this.desc = this@PartyFeedDeeplinkBean.desc
-            this.imgUrl = this@PartyFeedDeeplinkBean.imgUrl
-        }
+        return fillEntrance(PartyFeedLiveEntrance(), TYPE_LIVE_ENTRANCE)
     }
 
     /**
      * Same copy as toLiveEntrance, but stamps type 2.
      */
     fun toRankingEntrance(): PartyFeedRankingEntrance {
-        return PartyFeedRankingEntrance().apply {
-            this.type = TYPE_RANKING_ENTRANCE
-            this.feedPos = this@PartyFeedDeeplinkBean.feedPos
-            this.userList = this@PartyFeedDeeplinkBean.userList
-            this.link = this@PartyFeedDeeplinkBean.link
-            this.desc = this@PartyFeedDeeplinkBean.desc
-            this.imgUrl = this@PartyFeedDeeplinkBean.imgUrl
-        }
-
+        return fillEntrance(PartyFeedRankingEntrance(), TYPE_RANKING_ENTRANCE)
     }
 
     /**
      * Same copy, stamping type 3.
      */
     fun toMultiVoiceEntrance(): PartyFeedMultiVoiceEntrance {
-        return PartyFeedMultiVoiceEntrance().apply {
-            this.type = TYPE_MULTI_VOICE_ENTRANCE
-            this.feedPos = this@PartyFeedDeeplinkBean.feedPos
-            this.userList = this@PartyFeedDeeplinkBean.userList
-            this.link = this@PartyFeedDeeplinkBean.link
-            this.desc = this@PartyFeedDeeplinkBean.desc
-            this.imgUrl = this@PartyFeedDeeplinkBean.imgUrl
-        }
+        return fillEntrance(PartyFeedMultiVoiceEntrance(), TYPE_MULTI_VOICE_ENTRANCE)
     }
 
     /**
      * Same copy, stamping type 4.
      */
     fun toVoiceChallengeEntrance(): PartyFeedVoiceChallengeEntrance {
-        return PartyFeedVoiceChallengeEntrance().apply {
-            this.type = TYPE_VOICE_CHANNLENGE_ENTRANCE
-            this.feedPos = this@PartyFeedDeeplinkBean.feedPos
-            this.userList = this@PartyFeedDeeplinkBean.userList
-            this.link = this@PartyFeedDeeplinkBean.link
-            this.desc = this@PartyFeedDeeplinkBean.desc
-            this.imgUrl = this@PartyFeedDeeplinkBean.imgUrl
-        }
+        return fillEntrance(PartyFeedVoiceChallengeEntrance(), TYPE_VOICE_CHANNLENGE_ENTRANCE)
     }
 
 }
